In the dynamic remittance form, a field with a list of choices shows its first choice as soon as the row appears, and that choice is stored although the user never picked it. A stored value that matches no choice is silently replaced the same way. Nothing in the row says which field it belongs to either.

Until the user picks something, the row should show the field's xml tag as a prompt that cannot itself be picked, and the stored value should stay exactly as it was. Submitting may then pass on an empty choice instead of a wrong one.

A list row decides what to show in the bind method of ListViewHolder. It starts with selected at 0, walks the choices, and moves selected only when the stored value equals the value of a choice. A null value and a value that no choice has therefore both end at index 0, which is the first real choice. The spinner has no way to say that nothing has been chosen yet.

That would only be a display problem if the row stopped there, but it also stores what it shows. After setSelection, bind sets boundPosition and installs an item selected listener. Android's spinner reports its selection once it has been laid out, even when no finger touched it. By then boundPosition holds a real position, so the guard passes and the value of the first choice goes into the item.

Take a field with the choices Savings, stored as SAV, and Current, stored as CUR, and an item whose value is null. Under the present lines selected stays 0, the spinner shows Savings, the callback arrives with index 0, and the item now holds SAV. If the item starts with OLD, which no choice has, the result is the same: OLD is replaced by SAV simply because the row was drawn.

In a remittance form this matters, because the submit listener cannot tell a deliberate Savings from an accidental one. The result also depends on scrolling. A RecyclerView binds only the rows it needs, so a list row that never comes near the screen keeps its null, while the same field a little higher up gets SAV. Two users who both leave the field alone can submit different data.

The cause is that index 0 does double duty as the first choice and as the fallback for no match. I want an index that means nothing chosen, so I put a prompt entry in front of the choices and shift the choices by one. The field's xml tag is the natural text for it. The class comment already says that a text box is hinted with that tag, and the comment on setValueAtPosition shows that a search button falls back to it too, so list rows join an existing convention. It also tells the user which field the spinner is for.

A smaller fix suggests itself: ignore the first callback after each bind. I reject it because the spinner would still show Savings while the item holds null. Worse, a user who does want Savings would open the list, tap the entry already selected, and get no callback, since the selection has not changed. The screen and the stored value would then disagree with no obvious way out.

The opposite approach is to store the first choice for every list field as soon as the lists arrive. That removes the dependence on scrolling, but it makes the unwanted default universal. The spinner's own prompt property does not help either: it is only a title for the dialog style popup, and the closed widget would still show the first choice.

With the prompt in place, the same example goes differently. For null the index is PROMPT_INDEX, which is 0, the spinner shows the tag, and the callback with index 0 fails the new condition, so the item stays null. OLD stays OLD for the same reason. For a stored CUR the present lines select index 1; the new ones give 2, and the callback turns 2 back into position 1 among the choices and writes CUR over CUR, which changes nothing.

The shift by one is the part most easily got wrong, so I keep both directions in one small adapter that owns the choices. indexOfValue goes from a stored value to a spinner index, and valueAt goes the other way, both through FIRST_CHOICE_INDEX. The holder never does arithmetic on indexes itself. When several choices share a value the last one wins today, and the new loop keeps running after a match so that this stays true.

The prompt must not be something the user can pick. If it were, tapping it after choosing Current would show the tag while the item still held CUR. Clearing the value on that tap is no answer, because the callback after layout looks identical and would wipe a value like OLD. So isEnabled returns false for the prompt and areAllItemsEnabled returns false as well, and the popup refuses the tap. I also set the enabled state of each dropdown view, in both directions, because those views are reused between entries.

One new risk comes with using the tag as a list entry. A null hint on a text box is harmless, but ArrayAdapter calls toString on an entry that is not a CharSequence, so a null entry would crash while being drawn. A field without a tag therefore gets a blank prompt. A null label would fail in the same way today, and I leave that as it is.

A single choice gets no special treatment. It would be tempting to preselect it, but then one kind of list field would again store something the user never confirmed. One oddity remains: a choice whose own value is null stores null when picked, and so shows the prompt on the next bind. There is nothing in the item to tell those two states apart, so I accept it.

The visible consequence for callers is at submission. The listener can now receive a null, or an unmatched value, for a list field where it used to receive the first choice. DynamicFieldsFragment takes its submit listener from outside, so whoever supplies it probably needs a look to confirm that it handles a field left empty. A text box nobody typed in already raises the same question, since binding does not write into the item. I state this on SubmitClickListener, and I bring the comments on the form's rows and on setValueAtPosition into line with the prompt.

Tests should pin down the callback after layout, since that is where the damage happens. Bind and lay out a list row with null and with an unmatched value, and check that the item is untouched and the prompt is selected. Bind with CUR and check that Current is shown and CUR kept. Pick each choice and check that its own value is stored, not its neighbour's, which guards the shift. Finally, check that the prompt is disabled while every choice is enabled, that two choices with the same value still select the last, and that a null tag draws a blank prompt.

@@ -3,7 +3,8 @@
  * getItemViewType picks a widget kind per position, onCreateViewHolder builds it, and each
  * holder's bind copies the stored value into it; user edits are then written back into valueItems.
  * The text and list holders track the position they are bound to and clear it while binding, so
- * values set during binding are not written into another row's item. A branch value comes back
+ * values set during binding are not written into another row's item. A list row shows a prompt
+ * until a choice is picked, and the prompt is never stored. A branch value comes back
  * from the screen through setValueAtPosition, which rebinds that row. The submit row always sits
  * after all field rows.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One row per DynamicInfoItem, then a submit button when addButton was called. A field with
- * enumerated values is a spinner of their labels, a bank branch field (data type 9) a button that
+ * enumerated values is a spinner of their labels, headed by its xml tag as a prompt that cannot
+ * be picked, a bank branch field (data type 9) a button that
  * asks the screen (its context, when it is a SearchFieldClickListener) to search for the branch,
  * any other field a text box hinted with its xml tag. Each writes into the DynamicFieldsValueItem
  * at the same position, which the submit listener receives as a whole.
@@ -48,6 +50,12 @@
     private static final int TYPE_SEARCH = 4;
     /** The data type of a field whose value is a bank branch found through the IFSC search. */
     public static final int DATA_TYPE_BANK_BRANCH = 9;
+    /**
+     * Spinner indexes of a list row: the prompt, which stands for nothing chosen yet, and the
+     * first of the choices that follow it.
+     */
+    private static final int PROMPT_INDEX = 0;
+    private static final int FIRST_CHOICE_INDEX = PROMPT_INDEX + 1;
 
     private final ContextInterface contextInterface;
     /**
@@ -94,7 +102,8 @@
 
     /**
      * The position must exist in valueItems. notifyItemChanged rebinds the row, so a search button
-     * shows the new value instead of its xml tag.
+     * shows the new value instead of its xml tag, and a list row shows the choice that has the
+     * value, or its prompt when no choice has it.
      */
     public void setValueAtPosition(int position, String value) {
         valueItems.get(position).setValue(value);
@@ -218,34 +227,22 @@
 
         void bind(int position) {
             boundPosition = RecyclerView.NO_POSITION;
+            DynamicInfoItem field = dynamicInfoItems.get(position);
             // Only reached for rows with a non-empty choice list, as getItemViewType guarantees.
-            ArrayList<EnumeratedValuesItem> values = dynamicInfoItems.get(position).getEnumeratedValues();
-            ArrayList<String> labels = new ArrayList<>();
-            // Index 0 is shown when the stored value is null or matches no choice; when several
-            // choices share the value, the last one wins.
-            int selected = 0;
-            String current = valueItems.get(position).getValue();
-            for (int i = 0; i < values.size(); i++) {
-                labels.add(values.get(i).getLabel());
-                if (current != null && current.equals(values.get(i).getValue())) {
-                    selected = i;
-                }
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
-                    android.R.layout.simple_spinner_item, labels);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            ChoiceAdapter choices = new ChoiceAdapter(spinner.getContext(), field.getXmlTag(),
+                    field.getEnumeratedValues());
+            spinner.setAdapter(choices);
             // While boundPosition is cleared, any callback from the previous bind's listener
             // writes nothing.
-            spinner.setSelection(selected);
+            spinner.setSelection(choices.indexOfValue(valueItems.get(position).getValue()));
             boundPosition = position;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                    if (boundPosition != RecyclerView.NO_POSITION) {
-                        // Labels and choices share indexes, so the spinner index picks the value
-                        // to store, not the label shown.
-                        valueItems.get(boundPosition).setValue(values.get(index).getValue());
+                    // The spinner also reports the selection made in bind, once it is laid out.
+                    // On the prompt that means nothing was chosen, so the stored value is kept.
+                    if (boundPosition != RecyclerView.NO_POSITION && index != PROMPT_INDEX) {
+                        valueItems.get(boundPosition).setValue(choices.valueAt(index));
                     }
                 }
 
@@ -280,6 +277,69 @@
         }
     }
 
+    /**
+     * The entries of a list row's spinner: the field's xml tag as a prompt at PROMPT_INDEX, then
+     * the label of each choice in order. It also translates between spinner indexes, which count
+     * the prompt, and positions in the choice list, which do not.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private final ArrayList<EnumeratedValuesItem> values;
+
+        ChoiceAdapter(Context context, String prompt, ArrayList<EnumeratedValuesItem> values) {
+            super(context, android.R.layout.simple_spinner_item);
+            this.values = values;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // ArrayAdapter cannot draw a null entry, so a field without a tag has a blank prompt.
+            add(prompt == null ? "" : prompt);
+            for (EnumeratedValuesItem choice : values) {
+                add(choice.getLabel());
+            }
+        }
+
+        /**
+         * The spinner index of the choice with this value, or of the prompt when the value is
+         * null or matches no choice; when several choices share the value, the last one wins.
+         */
+        int indexOfValue(String value) {
+            int index = PROMPT_INDEX;
+            for (int i = 0; i < values.size(); i++) {
+                if (value != null && value.equals(values.get(i).getValue())) {
+                    index = FIRST_CHOICE_INDEX + i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * The value to store, not the label shown, for the choice at a spinner index. The prompt
+         * has no value, so PROMPT_INDEX must not be passed.
+         */
+        String valueAt(int index) {
+            return values.get(index - FIRST_CHOICE_INDEX).getValue();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Keeps the prompt from being picked, so the row never shows it over a stored choice.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_INDEX;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set both ways, because the view may have been used for another entry before.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         private final Button button;
 
@@ -301,6 +361,11 @@
         void onSearchFieldClicked(int position);
     }
 
+    /**
+     * Receives the items of all fields, in field order. The item of a field nobody filled in still
+     * has the value it came with, so a list field without a choice can be null here; whether that
+     * is acceptable is for the listener to decide.
+     */
     public interface SubmitClickListener {
         void onSubmitClicked(ArrayList<DynamicFieldsValueItem> dynamicFieldsValueItems);
     }
